A file can only be decoded as a whole picture. Anyone who wants just a part of a large image, such as a crop or a zoomed detail, has to decode everything at a size big enough to keep that part sharp, which wastes memory. Let callers ask for a rectangular area of the file at a requested size. An area with no pixels should yield null. Whole-file decoding must stay as it is.

decodeFile is the way to get a picture out of an image file, and it hands loadSampledBitmap a literal null as its second argument. The header says that loadBitmap decodes the whole file or a region, so the machinery for partial decoding is already there. What is missing is a way for a caller to supply the rectangle: the signature takes only a path, two sizes and the aspect flag.

The cost shows with a 4000 by 3000 photo where someone wants the area from (1000, 1000) to (1400, 1200) shown at 200 by 100. Today decodeFile with 200, 100 and keepAspectRatio false gives the whole photo squeezed into that size, and the wanted area is only about 20 by 7 pixels of it. To get real detail the caller must request a far larger picture and throw most of it away. With the rectangle passed down, those same 400 by 200 source pixels are what gets decoded towards 200 by 100, a plain halving in both directions.

I give this its own method, decodeFileRegion, and do not add a parameter to decodeFile, because the image factory calls decodeFile with four arguments for thumbnails and that call has to keep compiling. decodeFile then becomes a one-line call with a null region, so loadSampledBitmap receives exactly the arguments it gets now. Copying the body into a second method would be the other route, but then the error handling and the treatment of keepAspectRatio could drift apart. Making loadSampledBitmap itself public is no better, since it returns a bare Bitmap and throws IOException, while decodeFile catches that exception and documents null for a file that can't be decoded.

The new input brings one new bad case: a rectangle whose right edge is not beyond its left, or whose bottom is not beyond its top. It contains no pixels, so I return null before any memory is reserved or the file is touched, which fits the existing meaning of null. For example, a region with left 50 and right 50 stops there. A rectangle that reaches past the image is different, because judging it needs the image's real dimensions. I leave that to the decoder and state in the comment that the region should lie inside the image; how the decoder reacts to one that doesn't still has to be checked. The solid argument stays true for regions, so they get the same shrinking retries, and the comment about that remains correct.

The header comment names decodeFile as the caller of loadSampledBitmap, which would no longer be directly true, so it needs to mention both entry points. A test should pin down that a null region gives the same result as decodeFile, that a region of an image with differently coloured quarters returns only the colour of the chosen quarter, and that zero-width and inverted rectangles give null.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Bitmap as a Picture and decodes image files into one under a memory budget.
- * decodeFile calls loadSampledBitmap, which reserves bytes with the memory manager and then calls
+ * decodeFile decodes the whole image and decodeFileRegion one part of it. Both go through
+ * loadSampledBitmap, which reserves bytes with the memory manager and then calls
  * loadBitmap. loadBitmap decodes the whole file or a region, falling back from ARGB_8888 to
  * ARGB_4444. If that fails, the manager is cleared and the decode retried, and solid images are
  * tried again at shrinking sizes. Constructors that allocate a bitmap catch allocation errors and
@@ -123,12 +124,28 @@
 	 */
 	public static BitmapPicture decodeFile(String filePath, int width, int height, boolean keepAspectRatio)
 	{
+		return decodeFileRegion(filePath, null, width, height, keepAspectRatio);
+	}
+
+	/**
+	 * The part of the picture in the file that region covers, decoded to about width by height.
+	 * The region is in pixels of the full-size image and should lie inside it; null means the
+	 * whole image. The sizes and keepAspectRatio work as in decodeFile, applied to the region
+	 * instead of the image. Null when the region is empty or the file can't be decoded.
+	 */
+	public static BitmapPicture decodeFileRegion(String filePath, IntRect region, int width, int height, boolean keepAspectRatio)
+	{
+		// An empty or inverted region holds no pixels, so don't reserve memory or read the file
+		// for it.
+		if (region != null && (region.getRight() <= region.getLeft() || region.getBottom() <= region.getTop()))
+			return null;
+
 		Bitmap graphic = null;
 		try
 		{
 			// Always decoded as solid, so the shrinking retries apply and the result may be
 			// smaller than asked.
-			graphic = loadSampledBitmap(filePath, null, width, height, true);
+			graphic = loadSampledBitmap(filePath, region, width, height, true);
 		}
 		catch (IOException e)
 		{
